Two paths in the base view that run once per list item do more work than they need. Converting a bean list, such as a subList of the channel list, reads elements by index into a list that starts small and keeps regrowing. Every click also builds a navigation helper, even when the clicked view has no bean tag. Both should cost only what the result needs, and behave as before.

sArray fills a default-sized ArrayList by calling list.get(i) for each index. Callers hand it views such as mChannelList.subList(6, mChannelList.size()). For an ArrayList-backed list, index access is cheap, but the target still starts at its default capacity and copies its backing array each time it grows. If the source is a sequential list, or a subList view over one, each get(i) walks the nodes again, so the conversion becomes quadratic in the number of elements. The size is known before the loop starts, and every element is visited exactly once in order, so the obvious fix is to size the target up front and walk the source with its iterator. That is linear for any List implementation and allocates the backing array once.

I considered replacing the loop with new ArrayList<E>((List) list) to get a single bulk copy. It needs a raw-type cast on top of the unchecked one, and it hides the per-element cast that the existing comment describes. A presized for-each loop keeps the current shape and the current semantics. The unchecked (E) cast still happens per element. A wrong element type still surfaces only where the caller reads it. A null list still throws NullPointerException, now from list.size() and no longer from the loop condition. So the comment above the loop stays true, and I only add a sentence explaining the iteration and sizing.

onClick builds new Skip(mContext) before it even looks at the tag. This listener is also what setMainRightView registers on the right-hand button, and that button probably carries no bean tag. Many clicks therefore build a helper and discard it. The method also calls v.getTag() a second time inside the ChannelBean branch, although obj already holds that value. I plan to read the tag once and build the Skip only inside the branch that uses it. The ChannelBean test still comes before the TsouBean test, so a channel tag still opens the list screen. Any other TsouBean still opens content with its type and an empty string, and a null or foreign tag still does nothing. The one observable difference is that no Skip is constructed for ignored clicks. Skip is probably a plain helper holding the context, but I still need to confirm that its constructor has no side effects that something relies on.

Two examples. Take a view whose tag is null. Today it reaches new Skip, finds obj == null and returns. Afterwards obj is null, neither instanceof test matches, and no object is created. A view tagged with a ChannelBean goes to skipToListActivity with the same instance in both versions. For sArray, a 20-element source gives a 20-element list in the same order either way. Today the target regrows along the way; afterwards it is allocated once at capacity 20.

A test should pin the order and content of sArray for an ArrayList, a LinkedList and a subList of each. It should also check that a null argument still throws NullPointerException. For onClick, a test should check that a ChannelBean tag, a generic TsouBean tag, a String tag and no tag lead to the same navigation calls as before.

@@ -167,9 +167,12 @@
     public static <E> List<E> sArray(List<? extends TsouBean> list) {
         // The cast is unchecked, so a wrong element type only shows up as a ClassCastException
         // where the caller reads an element, and a null list throws NullPointerException.
-        List<E> tList = new ArrayList<E>();
-        for (int i = 0; i < list.size(); i++) {
-            tList.add((E) list.get(i));
+        // The source is walked with its iterator so sequential lists and their subList views
+        // convert in linear time, and the size is known up front so the backing array is
+        // allocated once instead of regrowing.
+        List<E> tList = new ArrayList<E>(list.size());
+        for (TsouBean bean : list) {
+            tList.add((E) bean);
         }
         return tList;
     }
@@ -229,18 +232,15 @@
 
     @Override
     public void onClick(View v) {
-        Skip skip = new Skip(mContext);
         Object obj = v.getTag();
-        if (obj != null) {
-            // ChannelBean is tested first so a channel tag opens the list screen; any other
-            // TsouBean opens content with its type and an empty string, and other or missing tags
-            // do nothing.
-            if (obj instanceof ChannelBean) {
-                skip.skipToListActivity((ChannelBean) v.getTag());
-            } else if (obj instanceof TsouBean) {
-                TsouBean b = (TsouBean) obj;
-                skip.skipToContentActivity(b.getType(), "", b);
-            }
+        // ChannelBean is tested first so a channel tag opens the list screen; any other
+        // TsouBean opens content with its type and an empty string, and other or missing tags
+        // do nothing. A Skip is only built when a bean tag is actually followed.
+        if (obj instanceof ChannelBean) {
+            new Skip(mContext).skipToListActivity((ChannelBean) obj);
+        } else if (obj instanceof TsouBean) {
+            TsouBean b = (TsouBean) obj;
+            new Skip(mContext).skipToContentActivity(b.getType(), "", b);
         }
     }
 
